Rewarded-video rewards can only reach the holder through the reward-arrived callback, and the verify callback is always ignored. Setups that are configured to confirm rewards through verification have no way to grant them. Callers should be able to choose verification as the reward source, without rewards being counted twice.

Today onRewardArrived forwards a reward to owner.onReward() whenever isRewardValid is true. onRewardVerify has an empty body, and its doc comment says rewards come only through onRewardArrived. The class header repeats that onRewardVerify is left empty. So the rewardVerify flag the SDK passes in is thrown away. A placement whose reward is confirmed through verification can never pay out through this listener, and nothing lets a caller switch sources.

I want a per-listener choice fixed at construction, stored as a final boolean next to the existing final ad and owner fields. The current two-argument constructor delegates with false, so existing callers keep today's behaviour. When the option is on, onRewardVerify grants the reward if rewardVerify is true, with the same " reward" debug line the arrived path uses. I considered granting from either callback whenever it fires. That would call owner.onReward() twice if the SDK reports through both. So the option decides which callback grants, and onRewardArrived also checks it and stays silent when verification is selected. A mutable setter would also work, but the other fields are final and fixed at construction, so a constructor overload fits better.

The edge cases are easy to state. With the default, onRewardArrived(false, …) still does nothing, onRewardArrived(true, …) still rewards once, and any onRewardVerify call is still ignored. The existing test sequence (show, bar click, one invalid and one valid arrival, video error, close) gives the same holder calls as before. With the option on, onRewardVerify(false, …) does nothing, onRewardVerify(true, …) rewards once, and onRewardArrived(true, …) no longer rewards. rewardAmount, rewardName and the error arguments stay unread. The header comment, the inline comment in onRewardArrived and the onRewardVerify doc comment all need rewording, because each would be false or incomplete as it stands.

For example, take a listener built with the option on that receives onRewardArrived(true, 0, null) and then onRewardVerify(true, 10, "coin", 0, null). Under the present lines the holder gets one onReward from the arrival and nothing from verify. Under the new lines the arrival is ignored and verify delivers the single onReward. A test should pin down both modes and confirm that exactly one reward is granted in each.

@@ -1,8 +1,9 @@
 /*
  * Maps rewarded-video callbacks to RewardAdHolder hooks, logging each with the scene. Show, close,
  * skip, completion and video error are passed on directly. Bar clicks are counted in the click
- * stats and forwarded as clicks. A reward reaches the holder only through onRewardArrived, and
- * only when it is valid; onRewardVerify is left empty.
+ * stats and forwarded as clicks. By default a reward reaches the holder only through
+ * onRewardArrived, and only when it is valid; onRewardVerify is ignored. When the listener is built
+ * to grant on verify, the roles swap: only a verified onRewardVerify grants the reward.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 {
     public final TTRewardVideoAd ad;
     public final RewardAdHolder owner;
+    public final boolean grantOnVerify;
 
     @Override
     public final void onAdClose()
@@ -43,8 +45,9 @@
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)
     {
-        // Invalid arrivals are dropped; the reward type and extra info are never read.
-        if (isRewardValid)
+        // Invalid arrivals are dropped, as are all arrivals when rewards are granted on verify; the
+        // reward type and extra info are never read.
+        if (isRewardValid && !grantOnVerify)
         {
             Logger.debug("ad_log", new StringBuilder("tt ").append(owner.scene).append(" reward").toString());
             owner.onReward();
@@ -52,12 +55,18 @@
     }
 
     /**
-     * Left empty: rewards are granted only through onRewardArrived.
+     * Grants the reward when the listener was built to grant on verify and the reward is verified;
+     * otherwise ignored, leaving rewards to onRewardArrived.
      */
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
             String errorMsg)
     {
+        if (grantOnVerify && rewardVerify)
+        {
+            Logger.debug("ad_log", new StringBuilder("tt ").append(owner.scene).append(" reward").toString());
+            owner.onReward();
+        }
     }
 
     @Override
@@ -83,7 +92,13 @@
 
     public TtRewardVideoListener(RewardAdHolder holder, TTRewardVideoAd ad)
     {
+        this(holder, ad, false);
+    }
+
+    public TtRewardVideoListener(RewardAdHolder holder, TTRewardVideoAd ad, boolean grantOnVerify)
+    {
         owner = holder;
         this.ad = ad;
+        this.grantOnVerify = grantOnVerify;
     }
 }
